The route compose screen heads its station list with the route being browsed, but its button posts about something else: the origin, destination and route of the last loaded train diagram. None of those are shown, so people only learn what they are posting about once the web page is open. The list also always starts at the top, however far down the journey lies.

Show that journey under the title and keep it current when the user returns. Open the list at the journey's section on first display, without disturbing a restored position. The query and history must stay the same.

The screen has two sources of truth and shows only one of them. The heading in rosenText comes from route.primaryName, and route is taken from AppState.pendingSearch. openRouteComposeWeb ignores that object for its station parameters: it loads a train diagram through SessionState.loadTrainDiagram and fills sc1, sc2 and r from tt.originName, tt.destName and tt.routeName. Nothing in that path puts those names in front of the user before the web screen starts.

That matters because the diagram and the browsed route are obtained separately. They probably agree most of the time, but nothing in the code I am touching makes them agree. If they differ, the heading says one line while the query carries another. Even when they agree, the heading gives only the line and not the two stations, which are the more specific half of what gets sent.

The second gap is the list. Once the adapter is set, nothing moves the list, so a fresh screen begins at position 0. For a journey near the far end of a long line, the user has to scroll to reach the stations that the button is about, although the code already knows how to obtain their names.

I want the displayed journey to come from exactly the same read as the posted one. So I move the diagram load, including the version name and the "61" argument, into loadJourney, and let both openRouteComposeWeb and the new display call it. The names get the same treatment: journeyName wraps MetadataHelper.formatStation with false, and the query and the subtitle both go through it. If somebody later changes how a name is prepared, the screen and the query cannot drift apart.

An obvious alternative is to print origin and destination from route, since the activity already holds it. That would be the wrong object: the button does not read it, so the screen could confidently show something that is not sent. The opposite alternative, making the button send what route holds, changes what the server receives and what lands in history, and that is a much bigger decision than making the present behaviour readable.

For placement I use the action bar subtitle. It needs no new layout or string resource, and it sits directly under the screen title. Adding a second line to rosenText is the other candidate, but I would have to check that its layout can grow, and it would mix the browsed route with the posted journey in one label. The cost is that wherever the toolbar is hidden, which is probably the case on tablets, the subtitle is hidden with it. The list positioning still helps there.

The subtitle includes the route name in parentheses after the stations. I considered showing it only when it differs from the heading, but the heading uses stripCategoryPrefix and the query uses formatStation, so a comparison between the two could report a difference that is only formatting. Always showing all three values is simpler and leaves no doubt. If either station name is empty I show no subtitle, because half a journey with a dangling arrow reads as a fault.

The refresh belongs in onResume rather than onCreate. The user can leave this screen and come back to the same instance, and another screen may have loaded a different diagram meanwhile. The button reads the diagram at the moment of the tap, so a label computed once at creation could go stale and become the very mismatch I am trying to remove. Reading again on each resume costs one extra load; I expect it to be cheap, since the button already does it on the spot, but whether loadTrainDiagram has side effects still has to be checked.

Scrolling is different: it must happen once. If it ran on every resume, coming back from the web screen would throw away wherever the user had scrolled. So journeyScrollPending is set beside setAdapter, and only when savedInstanceState is null; showJourney clears it after the first attempt, whether or not that attempt found anything. On a recreated screen the flag stays false, and the position that the ListView restores for itself is left alone.

For the target row, the program's adapter takes its count from route.labels.length and each row's label from route.labels at the same position, so an index in that array is a list position. I format each label with journeyName before comparing, so that a prefix on one side does not defeat the match. The adapter also copes with labels being null, so the search returns -1 in that case instead of failing.

Which of the two stations to open at needs a little thought. The list has one fixed order, but a journey can run either way along it. Opening at the origin for a journey towards the top would put the destination off the screen above. Taking the smaller of the two positions lets the section read downwards in both directions. When only one station is found I use that one, and when neither is found the list stays at the top. A station that occurs twice, as on a loop, resolves to its first row.

Take labels Tokyo, Kanda, Ochanomizu, Yotsuya, Shinjuku, Nakano, Mitaka and a diagram from Mitaka to Shinjuku on the Chuo Line, assuming formatStation leaves such plain names as they are. Under the present lines the list opens at position 0 and the names appear only inside the query. Under the new lines the subtitle is "Mitaka → Shinjuku (Chuo Line)", the positions found are 6 and 4, and setSelection gets 4. With an origin of Chiba, which is absent, and a destination of Tokyo at 0, the smaller-position rule does not apply, the target is 0, and no selection is made because the list is already there.

Failure must not make the screen worse than it is. Showing the journey is now something that happens without a tap, so a missing or unreadable diagram must not stop the screen from coming up. showJourney accepts a null diagram, catches exceptions and passes them to AppHelper.logException, and then sets a null subtitle, which also clears an earlier one. openRouteComposeWeb gets no such handling: it calls the same load with the same arguments, records the same raw names through addHistoryEntry, and builds its parameters in the same order.

A test should pin down the pairing first: for one stored diagram, the names in the subtitle equal the decoded sc1, sc2 and r values. Then come the positions: a journey in list order and one against it both open at the smaller index, a single known station is used alone, and unknown stations leave the list at the top. Finally, a changed diagram updates the subtitle on the next resume without moving the list, and a recreated screen keeps its restored position.

@@ -4,11 +4,14 @@
  * diagram in history. It then opens LiveWebViewActivity with a query built from the diagram's
  * stations and route, adding coordinates only when the launch extras gave positive ones. _latitude
  * and _longitude start at -1 and are filled in onCreate from the extras.
+ * The diagram's journey is shown as the toolbar subtitle on every resume, so the user can see what
+ * btnGotoLc is going to send, and a newly opened list starts at the section of that journey.
  */
 package jp.co.draralor.nrkj.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
     public double _longitude = -1;
     public TransitSearchResult route;
     public ListView stationList;
+    /**
+     * True from a fresh onCreate until the first resume has tried to scroll to the journey.
+     */
+    private boolean journeyScrollPending = false;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -56,15 +63,14 @@
     public final void openRouteComposeWeb() {
         // The diagram's route and stations are added to history and committed before the query is
         // built from them.
-        String versionStr = SettingActivity.getAppVersionName();
-        TimetableData tt = SessionState.loadTrainDiagram(getApplicationContext(), versionStr, "61");
+        TimetableData tt = loadJourney();
         ThemeColors.addHistoryEntry(tt.routeName, tt.originName, tt.destName);
         ThemeColors.commitHistory();
 
         // Coordinates are only sent when they were passed in
-        StringBuilder builder = ListUtils.joinParams(ListUtils.appendParam("?sc1=", MediaUtils.urlEncode(MetadataHelper.formatStation(tt.originName, false))),
-                ListUtils.appendParam("&sc2=", MediaUtils.urlEncode(MetadataHelper.formatStation(tt.destName, false))),
-                ListUtils.appendParam("&r=", MediaUtils.urlEncode(MetadataHelper.formatStation(tt.routeName, false))),
+        StringBuilder builder = ListUtils.joinParams(ListUtils.appendParam("?sc1=", MediaUtils.urlEncode(journeyName(tt.originName))),
+                ListUtils.appendParam("&sc2=", MediaUtils.urlEncode(journeyName(tt.destName))),
+                ListUtils.appendParam("&r=", MediaUtils.urlEncode(journeyName(tt.routeName))),
                 SettingActivity.getQueryParams(),
                 0 < _latitude ? String.format(Locale.JAPAN, "&lat=%f", _latitude) : "");
         // Each coordinate is tested alone, so a missing latitude with a given longitude still
@@ -130,6 +136,8 @@
             route = AppState.pendingSearch;
             MultiTypeAdapter2 adapter = new MultiTypeAdapter2(this, this, (byte) 2);
             stationList.setAdapter(adapter);
+            // A recreated screen gets its old scroll position back, so only a new one is moved.
+            journeyScrollPending = savedInstanceState == null;
 
             ((TextView) findViewById(R.id.rosenText)).setText(MetadataHelper.stripCategoryPrefix(route.primaryName));
             findViewById(R.id.rosenText).setBackgroundColor(ThemeColors.getSectionBackgroundColor());
@@ -150,6 +158,103 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have loaded a different diagram in the meantime.
+        showJourney();
+    }
+
+    /**
+     * Loads the train diagram whose stations and route are sent to the compose page.
+     */
+    private TimetableData loadJourney() {
+        String versionStr = SettingActivity.getAppVersionName();
+        return SessionState.loadTrainDiagram(getApplicationContext(), versionStr, "61");
+    }
+
+    /**
+     * Station or route name in the form used both in the query and on this screen.
+     */
+    private static String journeyName(String name) {
+        return MetadataHelper.formatStation(name, false);
+    }
+
+    /**
+     * Puts the journey of the loaded diagram in the subtitle and, the first time only, moves the
+     * list to it. Without a usable diagram the subtitle is cleared and the list stays put.
+     */
+    private void showJourney() {
+        String subtitle = null;
+        try {
+            TimetableData tt = loadJourney();
+            if (tt != null) {
+                String originName = journeyName(tt.originName);
+                String destName = journeyName(tt.destName);
+                subtitle = buildJourneyLabel(originName, destName, journeyName(tt.routeName));
+                if (journeyScrollPending) {
+                    scrollToJourney(originName, destName);
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.logException(e);
+        }
+        journeyScrollPending = false;
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns null when either station is missing, since half a journey tells the user nothing.
+     */
+    private static String buildJourneyLabel(String originName, String destName, String routeName) {
+        if (TextUtils.isEmpty(originName) || TextUtils.isEmpty(destName)) {
+            return null;
+        }
+        String label = originName + " \u2192 " + destName;
+        if (!TextUtils.isEmpty(routeName)) {
+            label += " (" + routeName + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Opens the list at whichever end of the journey comes first in it, so that the section reads
+     * downwards in both directions of travel.
+     */
+    private void scrollToJourney(String originName, String destName) {
+        int originPos = findStationPosition(originName);
+        int destPos = findStationPosition(destName);
+        int first;
+        if (originPos < 0) {
+            first = destPos;
+        } else if (destPos < 0) {
+            first = originPos;
+        } else {
+            first = Math.min(originPos, destPos);
+        }
+        if (first > 0) {
+            stationList.setSelection(first);
+        }
+    }
+
+    /**
+     * List position of the first station with this name, or -1 when the route does not have it.
+     */
+    private int findStationPosition(String name) {
+        if (TextUtils.isEmpty(name) || route.labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < route.labels.length; i++) {
+            if (route.labels[i] != null && name.equals(journeyName(route.labels[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final void loadData() {
     }
 
